The location broadcast only looks at the passive provider's last fix. When the passive provider has nothing cached, every round is skipped and nothing is sent. This can happen even though GPS or the network provider still holds a usable last fix. The broadcast should fall back to the freshest fix that any other enabled provider already knows. It should still never request a new fix.

Each round of the broadcast runs BroadcastUdpRunnable.run(). That method asks the LocationManager for getLastKnownLocation(LocationManager.PASSIVE_PROVIDER), and a null result skips the round entirely. The passive provider only holds what it has seen another component request. On a device where nothing has asked for a location recently, or after the passive cache has been cleared, it returns null. That happens even when the GPS or network provider still has its own cached fix. In that state all ten rounds go by silently, and the receivers on the network never learn the position, although one was available at no cost.

I want to keep the spirit of the current design, which is to read only cached fixes and never start location updates. So the fallback reads more caches and requests nothing. The passive fix still wins whenever it exists, so devices that work today behave exactly as before. Only when it is null do I walk the enabled providers from getProviders(true), skip the passive one already asked, and take the fix with the largest getTime(). Registering a listener or calling a single-update request was the other obvious option. I reject it because the rounds are one second apart on a handler thread that quits after ten rounds, and waiting for a fresh fix does not fit that rhythm. I put the lookup in a small private method of the outer class, next to the runnable, so run() stays about sending. The comment above the lookup in run() has to change, because it claims the passive provider is the only source.

As for edge cases, getProviders(true) probably returns only the providers the app is permitted to read, so the extra getLastKnownLocation calls should not raise security errors that the passive call would not already raise. If no provider has a fix, the method returns null and the round is still skipped as today. getTime() is wall-clock time. A fix from a provider with an odd clock could win over a slightly newer one, but choosing between stale caches does not need more precision. The JSON building, the semaphore and the socket handling are untouched. The payload format stays "UpdateLocation:" followed by a two-element array, so receivers see no protocol change.

Take a device whose passive provider holds a fix at 48.1, 11.5. Today that round sends "UpdateLocation:[48.1,11.5]". With the fallback it sends the same string, because the passive fix is returned first. Now take a device whose passive provider returns null while the network provider holds a fix five minutes old and GPS holds one an hour old. Today the round sends nothing. With the fallback it sends the network provider's coordinates, because that fix has the larger getTime().

A test with a mocked LocationManager should cover three cases. First, a non-null passive fix is used even when a newer GPS fix exists. Second, with passive null, the newest of several provider fixes is chosen. Third, with every provider null, the result is null and no datagram goes out.

@@ -89,18 +89,42 @@
 
     }
 
+    /**
+     * Returns the passive provider's last fix. When it has none, falls back to the newest last
+     * known fix of any other enabled provider. Never requests a new fix. Returns null if no
+     * provider has a cached fix.
+     */
+    private Location getBestLastKnownLocation(LocationManager locationManager) {
+        Location best = locationManager
+                .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (best != null) {
+            return best;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private class BroadcastUdpRunnable implements Runnable{
         public BroadcastUdpRunnable() {
             SLog.i(TAG, "new BroadcastUdpRunnable");
         }
         
         public void run() {
-            // Uses the passive provider's last fix and requests no new one. A null location skips
-            // the round without sending anything.
+            // Uses the passive provider's last fix, or else the newest cached fix of another
+            // enabled provider, and requests no new one. A null location skips the round without
+            // sending anything.
             LocationManager locationManager = (LocationManager) mContext
                     .getSystemService(Context.LOCATION_SERVICE);
-            Location loc = locationManager
-                    .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location loc = getBestLastKnownLocation(locationManager);
             if (loc != null) {
                 JSONArray json = new JSONArray();
                 try {
